The OTA checks cover a single pass only: one server set, one version check and one upgrade reply of 50, all in one long test. Nothing shows that a device reporting upgrade progress several times gets every report through to onUpgradeResult in order, or that a second checkOTAVersion is sent and reported like the first. Add cases that pin both down, each on its own device, and make counting the requests a device received easy to reuse. Every existing check stays as strict as it is.

The OTA test drives one device through a whole session. It sets an ftp server, which sends nothing, then an http server. It answers with result 0 and waits for the automatic version check. Then it calls checkOTAVersion, answers with four version strings, starts an upgrade and answers with a single result of 50. It ends by counting four 8262 requests, with an inline stream filter over device.receivedIOCtrl().

That leaves two gaps. A real upgrade reports progress more than once: the reply built by otaReply carries a result field, and the test only shows that one value of 50 reaches onUpgradeResult unchanged. If the view forwarded only the first reply, or dropped later ones, every present assertion would still pass. The version check is also exercised once. A second checkOTAVersion on the same view, the case of a user tapping "check again", is not covered. Nothing shows that it reaches the device again or that its answer becomes a second onVersionCheckResult event rather than being swallowed.

I want two new tests, each on its own uid, so that neither depends on the state the long test leaves behind. Both need a view whose OTA server is already set, and that preamble is four steps: the setOTAServer command, awaiting the first 8262 request, the otaReply(4, 0) answer with its onOtaServerSetResult event, and awaiting the automatic check as request index 1. I put those steps in one private helper next to otaReply. After it returns, the next 8262 request a test triggers is always index 2. I leave the existing OTA test as it is rather than routing it through the helper. It asserts the contents of the server request and the type of the automatic check, and folding those into a helper would hide them.

The progress test connects UID-OTA-PROGRESS, sets the server, calls otaUpgradeFirmware and waits for request index 2. It asserts type 2 at offset 0, exactly as the existing test asserts for its upgrade at index 3. It then sends three replies of type 2 with results 10, 60 and 100, each with four empty version slots like the existing upgrade reply, and waits for three onUpgradeResult events. The results read back must equal [10, 60, 100]. Today the only fact is that one 50 arrives. With this test, an implementation that kept only the first report would give [10] and time out at the await, and one that reordered them would fail the list comparison. It finally checks that the device still holds exactly three 8262 requests, so the progress replies made the app send nothing back.

The version test connects UID-OTA-CHECK, sets the server and calls checkOTAVersion twice. After each call it answers with a different set of versions: "1.0", "2.0", "1.1", "2.1" first, then "1.1", "2.1", "1.1", "2.1". Before sending the second answer it waits for the first event, so the two events cannot arrive in the wrong order. It then waits for request index 3 and asserts that indices 2 and 3 both carry type 0. The existing test already establishes type 0 as a version check. Reading the events back, curUiVersion must be [1.0, 1.1] and latestSysVersion must be [2.1, 2.1], following the existing mapping of the first slot to curUiVersion and the fourth to latestSysVersion.

Reading a field out of every event of one name is awkward inline. I add two small helpers beside status(): one collects an int key and one collects a string key, both over js.events(name), in the order the events arrived. Together with the new request helper, these are what need java.util.stream.Collectors, and the new tests' list comparisons need java.util.Arrays, so both imports join the existing java.util.List import.

The request helper takes a device and a message type and returns the matching messages from receivedIOCtrl() as a list. Two existing assertions already count that way with inline filters: the temperature test counts 0x5068 requests and expects 2, and the OTA test counts 8262 requests and expects 4. I switch both to the helper's size. The expected values and messages stay the same. Only the counting moves into one place, so the checks are no looser. I did not add a separate counting helper, because the version test needs the messages themselves to read their type field, and one list-returning helper serves both uses.

The tearDown comment says each uid a test uses must appear in its list, or its camera stays in TutkCameraHolder. So UID-OTA-PROGRESS and UID-OTA-CHECK join the array. Without them the second test run in the same process would find a cached camera from an earlier test. I use fresh uids rather than reusing UID-OTA so that a failure in one OTA test does not leave a half-set device for another.

Timing needs care. js.command returns before the request reaches the virtual device, which is why the existing test waits with awaitIOCtrl and an index and never reads receivedIOCtrl() directly after a command. The new tests follow that. The four-request count in the version test comes only after awaitIOCtrl(8262, 3, 5000) has returned. The three-request count in the progress test comes after the upgrade request at index 2 has been awaited and all three progress events have arrived.

The helper relies on receivedIOCtrl() holding messages in arrival order. The existing index-based awaitIOCtrl calls (0, then 1, then 3 for 8262) probably rely on the same ordering, so indexing the helper's list at 2 and 3 matches how the file already numbers requests. The helper's comment states that order.

One edge remains. In the version test the automatic check from the server set is never answered, so the device sees three type-0 requests and gets only two replies. The existing test is in the same position: it answers the automatic check and the explicit check with a single reply and expects exactly one onVersionCheckResult. So an unanswered check producing no event is behaviour the file already relies on, and two replies giving two events follows from it.

I considered a third case for a server set answered with a non-zero result. The existing comment says only what result 0 must do, though, and I do not want a test that guesses at behaviour the file nowhere implies. The two cases chosen extend assertions that already hold for one reply to several replies.

Concretely, take the progress replies 10, 60 and 100. Today nothing sends them. With the new test they must yield onUpgradeResult results [10, 60, 100] and leave the 8262 count at 3. Take the second version reply, with "1.1" in the first slot and "2.1" in the fourth. It must become the second onVersionCheckResult, with curUiVersion "1.1" and latestSysVersion "2.1". The temperature test's count still requires exactly 2 requests of type 0x5068, and the long OTA test's count still requires 4 of type 8262.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,7 +66,8 @@
         js.close();
         // Each uid used below must appear in this list for its camera to be removed after the
         // test.
-        for (String uid : new String[]{"UID-CLOSE", "UID-JS", "UID-PW", "UID-NONE", "UID-OFF", "UID-PLAY", "UID-TEMP", "UID-OTA", "UID-DROP"}) {
+        for (String uid : new String[]{"UID-CLOSE", "UID-JS", "UID-PW", "UID-NONE", "UID-OFF", "UID-PLAY", "UID-TEMP", "UID-OTA",
+                "UID-OTA-PROGRESS", "UID-OTA-CHECK", "UID-DROP"}) {
             TutkCameraHolder.onCameraRemoved(uid);
         }
     }
@@ -72,6 +75,22 @@
     private static String status(JavaOnlyMap event) {
         // Formats a change as previous>new, e.g. preStatus 1 and status 2 give 1>2.
         return event.getInt("preStatus") + ">" + event.getInt("status");
+    }
+
+    private static List<VirtualCamera.Message> requests(VirtualCamera device, int type) {
+        // Every I/O control message of one type the device has received so far, in the order it
+        // received them.
+        return device.receivedIOCtrl().stream().filter(m -> m.type == type).collect(Collectors.toList());
+    }
+
+    private List<Integer> ints(String event, String key) {
+        // One int field of every event of that name, in the order the events arrived.
+        return js.events(event).stream().map(e -> e.getInt(key)).collect(Collectors.toList());
+    }
+
+    private List<String> strings(String event, String key) {
+        // One string field of every event of that name, in the order the events arrived.
+        return js.events(event).stream().map(e -> e.getString(key)).collect(Collectors.toList());
     }
 
     private View connectedView(String uid) throws InterruptedException {
@@ -242,7 +261,7 @@
         assertEquals(26, Packet.byteArrayToInt_Little(set.data, 12));
         // Only two 0x5068 requests exist in all, the first get and the set, so the second get sent
         // nothing.
-        assertEquals("templateGet is throttled", 2, device.receivedIOCtrl().stream().filter(m -> m.type == 0x5068).count());
+        assertEquals("templateGet is throttled", 2, requests(device, 0x5068).size());
         device.sendIOCtrl(0, 0x5069, temperatureReply(1, 1, 24, 22));
         js.await("temperature after set", () -> js.events("onTempChange").size() == 2);
         JavaOnlyMap afterSet = js.events("onTempChange").get(1);
@@ -264,6 +283,16 @@
             System.arraycopy(text, 0, data, 8 + 16 * i, text.length);
         }
         return data;
+    }
+
+    private void setOtaServer(View view, VirtualCamera device) throws InterruptedException {
+        // Sets an http server, answers it with result 0 and waits for the automatic version
+        // check, so the next 8262 request a test causes is the third one (index 2).
+        js.command(VIEW, view, "setOTAServer", "http://ota.local/fw");
+        assertNotNull(device.awaitIOCtrl(8262, 0, 5000));
+        device.sendIOCtrl(0, 8263, otaReply(4, 0));
+        js.await("server set", () -> js.events("onOtaServerSetResult").size() == 1);
+        assertNotNull(device.awaitIOCtrl(8262, 1, 5000));
     }
 
     @Test
@@ -303,7 +332,52 @@
         js.await("upgrade", () -> js.events("onUpgradeResult").size() == 1);
         // The reply's result of 50 must reach onUpgradeResult unchanged.
         assertEquals(50, js.events("onUpgradeResult").get(0).getInt("result"));
-        assertEquals(4, device.receivedIOCtrl().stream().filter(m -> m.type == 8262).count());
+        assertEquals(4, requests(device, 8262).size());
+    }
+
+    @Test
+    public void upgradeReportsEveryProgressResult() throws InterruptedException {
+        View view = connectedView("UID-OTA-PROGRESS");
+        VirtualCamera device = VirtualCamera.find("UID-OTA-PROGRESS");
+        setOtaServer(view, device);
+
+        js.command(VIEW, view, "otaUpgradeFirmware");
+        // After the server set and the automatic check, the upgrade is the third 8262 request.
+        VirtualCamera.Message upgrade = device.awaitIOCtrl(8262, 2, 5000);
+        assertEquals(2, Packet.byteArrayToInt_Little(upgrade.data, 0));
+        // The device reports progress several times for one upgrade; each report must reach
+        // onUpgradeResult, in order and unchanged.
+        for (int result : new int[]{10, 60, 100}) {
+            device.sendIOCtrl(0, 8263, otaReply(2, result, "", "", "", ""));
+        }
+        js.await("progress", () -> js.events("onUpgradeResult").size() == 3);
+        assertEquals(Arrays.asList(10, 60, 100), ints("onUpgradeResult", "result"));
+        // The progress replies must make the app send no further request.
+        assertEquals(3, requests(device, 8262).size());
+    }
+
+    @Test
+    public void eachVersionCheckIsSentAndReported() throws InterruptedException {
+        View view = connectedView("UID-OTA-CHECK");
+        VirtualCamera device = VirtualCamera.find("UID-OTA-CHECK");
+        setOtaServer(view, device);
+
+        js.command(VIEW, view, "checkOTAVersion");
+        device.sendIOCtrl(0, 8263, otaReply(0, 2, "1.0", "2.0", "1.1", "2.1"));
+        js.await("first versions", () -> js.events("onVersionCheckResult").size() == 1);
+        // A second check on the same view must go out again and be reported again.
+        js.command(VIEW, view, "checkOTAVersion");
+        device.sendIOCtrl(0, 8263, otaReply(0, 2, "1.1", "2.1", "1.1", "2.1"));
+        js.await("second versions", () -> js.events("onVersionCheckResult").size() == 2);
+
+        // Both explicit checks follow the server set and the automatic check, each with type 0.
+        assertNotNull(device.awaitIOCtrl(8262, 3, 5000));
+        List<VirtualCamera.Message> sent = requests(device, 8262);
+        assertEquals(4, sent.size());
+        assertEquals(0, Packet.byteArrayToInt_Little(sent.get(2).data, 0));
+        assertEquals(0, Packet.byteArrayToInt_Little(sent.get(3).data, 0));
+        assertEquals(Arrays.asList("1.0", "1.1"), strings("onVersionCheckResult", "curUiVersion"));
+        assertEquals(Arrays.asList("2.1", "2.1"), strings("onVersionCheckResult", "latestSysVersion"));
     }
 
     @Test
